The diagnosis list always shows every row it is given, so a condition with a long history fills the screen with further diagnoses, and the user cannot fold them away. Please let a screen opt in, through an `isFurtherSectionCollapsible` property on the adapter, to having a tap on the further diagnoses title hide the diagnoses below it and a second tap bring them back. All titles and the latest diagnosis stay visible. The folded state survives a new list, and switching the option off shows everything again. By default, the list must show the same rows as today and ignore taps.

Today the adapter has one list, `items`, and everything reads it directly. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` look up `items.getOrNull(position)`, and the divider rule reads `items[position - 1]`. The list a caller assigns is therefore always exactly the list on screen. Nothing in between could leave a row out, and `onBindViewHolder` does nothing that makes a title respond to a tap.

Folding needs a second notion: the rows currently shown, as opposed to the rows supplied. I keep `items` as the caller's full list and add a private `visibleItems`, which the four reads use instead. The obvious alternative is for the screen to assign a shortened `items` itself. That would push the section rules into the activity, which would then have to remember the full list in order to restore it. Deriving the shown rows here keeps `items` meaning what it means now, and a caller that reads it back still gets everything it assigned.

The derivation walks the list in order. Every `DiagnoseSectionPresentation` is kept, and `isLatest` decides whether the rows after it are hidden, until the next section starts. I prefer this to cutting the list off at the further title, because a cut would also drop any section that came later. I do not want the adapter to depend on the further section being last. A diagnosis that precedes any title also stays visible.

Take the items latest title, A, further title, B, C. The present lines report a count of 5 and offer no way to reduce it. With the option on and before any tap, the count is still 5. After a tap on the further title, `visibleItems` holds the latest title, A and the further title, so the count is 3. Another tap returns it to 5.

The divider lookup has to move to the same list, or it would consult a row that is not on screen. Suppose the order is further title, B, C, latest title, A, and the further section is folded, which leaves further title, latest title, A. For A at position 2, `items[1]` is B, so the divider would show directly under a title. `visibleItems[1]` is the latest title, so the result is `!isDiagnoseHolder`, which is false for a diagnosis row, and the divider stays hidden as the rule intends.

The option is off by default, because the activity creates the adapter with `DiagnoseRvAdapter()` and should get the same list as before. While nothing is folded, `visibleItems` is the very list that was assigned, not a copy, so even a caller that mutates its list and notifies the adapter sees no difference. On the title I set `isClickable` after the listener, because `setOnClickListener` makes a view clickable as a side effect, and a title that takes taps and does nothing would be misleading. The toggle also checks the option, so a late tap on a row that has not been rebound yet cannot fold the list after the option is switched off.

Assigning new `items` keeps the folded state, since a data refresh should not undo what the user chose. Setting the option to false clears that state, while setting it to true again leaves it alone. Each of these paths redraws through `notifyDataSetChanged`, as an assignment does now. Removing a range of rows would animate better, but it would also need the start and length of each folded run, because the range calls take a position and a count. I also leave out an arrow or other hint on the title, as that probably belongs in its layout.

Tests should pin down the count of 5 with the option off, and the counts of 3 and 5 after one and two taps on the further title with it on. They should also check that a new list assigned while folded still hides its further diagnoses, that switching the option off restores all rows, and that `items` returns the full list throughout. The case with the further section first deserves its own check, covering both the remaining rows and the hidden divider under the latest title.

@@ -28,8 +28,44 @@
     var items: List<ConditionListItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    /**
+     * When true, a tap on the further diagnoses title hides or shows the diagnoses below it. The
+     * choice is kept when new items are assigned; setting this to false shows all rows again.
+     */
+    var isFurtherSectionCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) isFurtherSectionCollapsed = false
+            updateVisibleItems()
+        }
+
+    private var isFurtherSectionCollapsed = false
+
+    // The rows on screen: all items, or those left over while the further section is collapsed.
+    private var visibleItems: List<ConditionListItem> = emptyList()
+
+    private fun updateVisibleItems() {
+        var isInFurtherSection = false
+        visibleItems = if (isFurtherSectionCollapsed) {
+            items.filter { item ->
+                if (item is DiagnoseSectionPresentation) {
+                    isInFurtherSection = !item.isLatest
+                }
+                item is DiagnoseSectionPresentation || !isInFurtherSection
+            }
+        } else {
+            items
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleFurtherSection() {
+        isFurtherSectionCollapsed = isFurtherSectionCollapsible && !isFurtherSectionCollapsed
+        updateVisibleItems()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the layout resource id itself, so each branch matches a value from
@@ -43,7 +79,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
+        val item = visibleItems.getOrNull(position)
 
         return when {
             // This happens only for a position outside the list; onCreateViewHolder then falls
@@ -61,11 +97,17 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items.getOrNull(position)
+        val item = visibleItems.getOrNull(position)
         if (item != null) {
+            if (holder is FurtherDiagnoseViewHolder) {
+                holder.itemView.setOnClickListener { toggleFurtherSection() }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                holder.itemView.isClickable = isFurtherSectionCollapsible
+            }
+
             // Title holders also reach this method; only a diagnosis holder bound to a
             // DiagnosePresentation gets its fields set.
             val isDiagnoseHolder = holder is DiagnoseViewHolder
@@ -83,7 +125,7 @@
                 // position 1 follows a section and holds a diagnosis, so its divider is hidden;
                 // position 2 follows a diagnose, so its divider shows.
                 0 -> true
-                else -> when (items[position - 1]) {
+                else -> when (visibleItems[position - 1]) {
                     is DiagnoseSectionPresentation -> !isDiagnoseHolder
                     else -> true
                 }
